When several day selectors are on the same screen, as in a list of pricing schedules, setting the selected days on one of them can restyle the labels of another. Each selector must only ever restyle its own labels, so that users see the days that are really selected.

selectDays writes the bits into its own selectedDays, but it finds the label to restyle with rootView.findViewById. Once a view is attached, rootView is the top of the whole window, not this view. Every DaySelectorView uses the same ids from tvIds, and findViewById returns the first match in the tree, so the label it finds may belong to another selector. The pricing schedule adapter handles day selections, and its item layout holds a DaySelectorView, so several of them on one screen is probably the normal case.

Take two attached selectors and call selectDays on the second with bits 0 and 4 set. At present the second selector's items for Monday and Friday become selected, but the first selector's labels are restyled and the second's keep their old look. The first selector's items do not change, so its labels no longer match its state. With the lookup limited to this view, the same call restyles the second selector's labels and leaves the first alone. With a single selector on screen, bits 0 and 4 give the same result before and after.

initDayView uses the same rootView lookup. It runs during construction, when the view has no parent and rootView is the view itself, so it works today, but only because of that timing. I want both callers to share one lookup that takes the index and searches from this view. initDayView then no longer needs a separate id argument, and setListeners can simply go through the indices of tvIds. Keeping references to the labels in a field would also work, but it adds state to a class whose fields are initialised around its constructors, and the plain lookup is cheap enough.

The click listener needs no change, because it styles the view it receives. A test should put two selectors in one attached parent, call selectDays on the second, and check that the second's label colours change while the first's stay as they were.

@@ -74,13 +74,7 @@
     }
 
     private fun setListeners() {
-        initDayView(tvIds[0], 0)
-        initDayView(tvIds[1], 1)
-        initDayView(tvIds[2], 2)
-        initDayView(tvIds[3], 3)
-        initDayView(tvIds[4], 4)
-        initDayView(tvIds[5], 5)
-        initDayView(tvIds[6], 6)
+        tvIds.indices.forEach { index -> initDayView(index) }
     }
 
     private fun seedDays(): List<DaySelectorItem> {
@@ -102,16 +96,22 @@
     fun selectDays(bitSet: BitSet) {
         selectedDays.forEachIndexed { index: Int, day: DaySelectorItem ->
             day.selected = bitSet.get(index)
-            updateTextViewSelection(rootView.findViewById(tvIds[index]), day.selected)
+            updateTextViewSelection(findDayView(index), day.selected)
         }
     }
+
+    /**
+     * Searches only inside this view. Once attached, rootView is the top of the window, where
+     * another DaySelectorView may hold the first label with the same id.
+     */
+    private fun findDayView(index: Int): TextView = findViewById(tvIds[index])
 
     /**
      * Only the label text is set here. The selected look is first applied by a tap or by
      * selectDays, so until then the view keeps the layout's own styling.
      */
-    private fun initDayView(tvId: Int, index: Int) {
-        val textView: TextView = rootView.findViewById(tvId)
+    private fun initDayView(index: Int) {
+        val textView = findDayView(index)
         textView.text = selectedDays[index].shortDayString
         textView.setOnClickListener {
             selectedDays[index].selected = !selectedDays[index].selected
